Posting to the event queue can race with the queue dying on an exception: a producer may still see it as alive and add an event that nothing will ever run, without the usual "EventQueue died" log entry. Once the queue is dead, posts should reliably be dropped and logged.

Outside test mode, post() compares state with DIED before it takes the events monitor, and only then enters the synchronized block to stamp and append the event. In both catch blocks of run(), the runner writes DIED with no lock held. The decision and the append are therefore two separate steps, and the runner can die between them. The field is also read without any ordering against that write, so a producer has no guarantee of seeing DIED promptly, and its events can pile up in a queue that no longer has a runner.

Take an empty queue whose runner is executing a failing event. A producer reads RUNNING, the runner then sets DIED, and the producer takes the monitor and appends. The queue now holds 1 event, the notify wakes nobody, and nothing is logged. With the check and the DIED write both under the events monitor, the same post has two possible outcomes. If it gets the monitor first, it is a legitimate post to a live queue. If the runner gets it first, the post logs "EQ: EventQueue died" and leaves the queue at 0.

Making the field volatile would cure the stale read but still leave the gap between check and append. The monitor already guards the append, so using it for the state as well closes both holes without a second lock. I keep the synchronized blocks in the catch clauses down to the assignment, so listener.reportError still runs outside the monitor and a slow listener cannot block producers. DIED is still set before the listener is called, so a post made from inside reportError is dropped.

An event appended just before the death can still remain unexecuted; that is a separate matter and I leave it alone. Test mode keeps executing on the caller's thread without touching the monitor. A test should let an event throw, wait for reportError, post again from another thread, and check through getDebugInfo that QueueSize has not grown. The interrupt path probably sets DIED under the monitor already, which is worth confirming.

@@ -108,12 +108,16 @@
         // timestamp is never set.
         if ( testMode ) {
             event.execute();
-        } else if ( state == State.DIED ) {
-            DebugLog.debug0( 1,
-                    "EQ: EventQueue died" );
         } else {
             synchronized( events )
             {
+                // Checked under the same monitor that guards the move to DIED, so no event can
+                // be appended once the runner has died.
+                if ( state == State.DIED ) {
+                    DebugLog.debug0( 1,
+                            "EQ: EventQueue died" );
+                    return;
+                }
                 event.timestamp = timer.currentTimeMillis();
                 events.addElement(event);
                 // Wakes run() if it is blocked in events.wait() on an empty queue.
@@ -246,14 +250,18 @@
                     " for ", info );
             e.printStackTrace();
             // Once DIED, post() drops new events and this run() call returns.
-            state = State.DIED;
+            synchronized( events ) {
+                state = State.DIED;
+            }
             listener.reportError( 1, e.toString() );
         } catch ( Exception e ) {
             String info = ( currEvent == null ) ? "" : currEvent.toString();
             DebugLog.debug3( 1, "EQ: run E: ", e.toString(),
                     " for ", info );
             DebugLog.exception( e );
-            state = State.DIED;
+            synchronized( events ) {
+                state = State.DIED;
+            }
             listener.reportError( 0, e.toString() );
         }
         DebugLog.debug0( 8, "EQ: Exiting" );
